The pay facade does not tie a payment result to the order that produced it. Each report from the payer goes to whichever callback the most recent pay call stored. If pay is called again on the same instance before the first order reports, the first result reaches the second order's callback. A payer that reports and then throws produces two outcomes for one order. A report that arrives before any pay call crashes. Each pay call should get exactly one outcome on its own callback. A second order must not be accepted while one is still pending, and callers should be able to ask whether one is pending.

Today PayAPI keeps a single mutable field, payCallback, which pay overwrites on every call. The payer is built once in the constructor with one MyCallback. MyCallback is a non-static inner class, so each of its three methods reads the current payCallback at the moment the payer reports. Nothing records which pay call a report belongs to, and nothing records whether a report has already been delivered.

That produces three real misbehaviours. First, with two pay calls on one instance, say callback A for order 1 and callback B for order 2, the second call replaces A with B before order 1 has reported. AliPay in particular probably reports from a background thread some time after pay returns. Order 1's result then goes to B.onSuccess, and order 2's result goes to B again, so A never hears anything and B hears twice. Second, the catch block in pay calls callback.onFailure directly. If a payer has already reported through MyCallback and then throws, the same callback receives two outcomes for one order, for example onFailure("x") followed by onFailure("y"). Third, a report that arrives before any pay call dereferences a null payCallback and throws a NullPointerException.

The callers mostly use the pattern create(...).pay(...), one instance per order, so the first problem rarely bites. But several activities keep the instance in a payApi field, and nothing in the class prevents reuse. The class comment even documents the "latest pay call" behaviour as if it were intended.

I want a small state machine with two states. The instance is idle when payCallback is null and pending when it holds the callback of the order in flight. pay moves from idle to pending. The first report moves back to idle and is the only one delivered. A pay call made while pending is refused: its own callback gets onFailure with the PAY_TYPE and a fixed message, and the payer is not touched. The refused order is told why instead of silently hijacking the earlier order's callback.

I considered binding each callback to its order by creating a fresh MyCallback per pay call. That is not possible here, because the payer receives its PayAPI.Callback once through the AliPay and WXPay constructors, and the BasePay base class probably keeps it in a protected field. Rebuilding the payer per call would also change construction semantics that those classes rely on. I also considered queueing a second order until the first finishes. But a payment UI that launches a second wallet flow after the first finishes, with no user action, would be surprising, and it would hide a caller bug. Refusing is simpler and visible.

Delivery goes through one private method, takePayCallback. It reads payCallback, sets it to null, and returns what it read, under the instance lock. Every path uses it: onSuccess, onFailure and onCancel in MyCallback, and the exception path in pay. Whichever comes first gets the callback; any later report gets null and is dropped. Because reports can arrive on a thread other than the one that called pay, the check-and-set in pay and the take are both synchronized on the instance. The user callback itself is always invoked outside the lock, including the refusal in pay, so a callback that calls back into PayAPI, for instance to start another order after a failure, cannot deadlock. Taking the callback before invoking it also means a callback that immediately calls pay again finds the instance idle and is accepted, which is the natural retry behaviour.

The order inside pay still matters. The callback must be stored before payer.pay, since a payer may report synchronously during that call; the existing comment says so and I keep it. The catch block now takes the pending callback rather than using the parameter. If the payer threw without reporting, that is the same callback and the caller sees exactly today's onFailure with e.getMessage(), possibly null. If the payer reported and then threw, the exception is still printed but no second outcome is delivered.

I also expose a public isPaying that returns whether a callback is pending. Activities holding a payApi field can then check before offering a retry, rather than discovering the refusal through onFailure.

Edge cases. A pending order that never reports leaves the instance pending for good. A WeChat flow the user abandons might do that if WXPay never reports a cancel, which I would still have to check. In that case further pay calls on that instance are refused. Callers that create a new PayAPI per order, which is the normal pattern, are unaffected, because a fresh instance starts idle. A report with no pay in flight used to throw a NullPointerException inside whatever thread the payer used; it is now ignored, which is the correct reading of "no order to report to". A null callback passed to pay leaves the instance idle, as before, and the refusal path is not reached because payCallback stays null. I do not change the PAY_TYPE passed, the argument order of PayCallback methods, or the text of payer-supplied messages.

What callers notice: every existing single-order use behaves exactly as now, with one outcome on the callback passed to pay. Reusing an instance while an order is pending now yields an immediate onFailure on the new callback with the refusal message, instead of crossed results. Duplicate payer reports no longer reach the caller. isPaying is new. The class comment and the MyCallback comment describe the latest-call forwarding, so both get rewritten to describe the one-order-in-flight rule.

Two examples. A fresh instance, pay(order1, A), then the payer reports onSuccess("ok"). Today and after the change, A.onSuccess(ALIPAY, "ok") runs once. Now pay(order1, A) immediately followed by pay(order2, B) on the same instance, and later the payer reports onSuccess("ok") for order 1. Today B.onSuccess(ALIPAY, "ok") runs and A hears nothing. After the change, B.onFailure(ALIPAY, the in-progress message) runs during the second pay without reaching the payer, and A.onSuccess(ALIPAY, "ok") runs when order 1 reports.

Tests should pin down several things with a fake IPay-driven flow, or through the existing AliPay result test setup. A second pay while pending produces exactly one onFailure with the refusal message on the second callback, and nothing on the first. The first callback still gets its result. isPaying is true between pay and the report and false afterwards. A payer that reports and then throws yields one outcome. A second report for the same order is dropped. A callback that calls pay again from inside onFailure is accepted.

@@ -1,8 +1,10 @@
 /*
- * Facade that picks an AliPay or WXPay payer when created and forwards orders to it. Payers report
- * through an inner MyCallback, which adds the PAY_TYPE and forwards to the PayCallback stored by
- * the latest pay call. initialize is static and separate from create: it stores the app settings
- * in SdkConstants and registers the app id with WeChat.
+ * Facade that picks an AliPay or WXPay payer when created and forwards orders to it. Only one order
+ * is in flight per instance: pay stores its PayCallback, and the first report from the payer,
+ * through an inner MyCallback that adds the PAY_TYPE, is delivered to that callback and clears it.
+ * Later reports for the same order are dropped, and a pay call made while an order is still pending
+ * is refused with onFailure. initialize is static and separate from create: it stores the app
+ * settings in SdkConstants and registers the app id with WeChat.
  */
 package lib.zdd.pay;
 
@@ -21,6 +23,9 @@
     private PayCallback payCallback;
     private PAY_TYPE payType;
     private IPay payer;
+
+    // Failure message given to a pay call made while an earlier order has not reported yet.
+    private static final String MSG_PAY_IN_PROGRESS = "支付正在进行中，请勿重复提交";
 
     public static PayAPI create(Activity activity, PAY_TYPE payType){
         return new PayAPI(activity, payType);
@@ -44,19 +49,52 @@
 
     public PayAPI pay(AbsOrderInfo orderInfo, PayCallback callback){
 
-        // Stored first, because MyCallback reads this field whenever the payer reports, including
-        // during payer.pay.
-        payCallback = callback;
+        boolean busy;
+        synchronized (this) {
+            // Only one order may be in flight, so the earlier order's result can never land on
+            // this callback.
+            busy = payCallback != null;
+            if (!busy) {
+                // Stored first, because MyCallback reads this field whenever the payer reports,
+                // including during payer.pay.
+                payCallback = callback;
+            }
+        }
+        if (busy) {
+            callback.onFailure(payType, MSG_PAY_IN_PROGRESS);
+            return this;
+        }
         try {
             payer.pay(activity, orderInfo);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions thrown synchronously by the payer, such as JSONException, become
-            // onFailure with the exception message, which may be null.
-            callback.onFailure(payType, e.getMessage());
+            // onFailure with the exception message, which may be null, unless the payer has
+            // already reported this order.
+            PayCallback pending = takePayCallback();
+            if (pending != null) {
+                pending.onFailure(payType, e.getMessage());
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Whether an order started by pay has not reported its result yet.
+     */
+    public synchronized boolean isPaying(){
+        return payCallback != null;
+    }
+
+    /**
+     * Returns the callback of the order in flight and marks the instance idle, so each order is
+     * reported once. Returns null when no order is pending.
+     */
+    private synchronized PayCallback takePayCallback(){
+        PayCallback pending = payCallback;
+        payCallback = null;
+        return pending;
     }
 
     public static void initialize(Application application, String appId, String secretKey){
@@ -74,24 +112,33 @@
 
 
     /**
-     * A non-static inner class, so it reads the enclosing PayAPI's current payCallback and payType
-     * at each event.
+     * A non-static inner class, so it takes the enclosing PayAPI's pending callback at each event.
+     * Only the first event of an order is delivered; events with no order pending are dropped.
      */
     private class MyCallback implements PayAPI.Callback{
 
         @Override
         public void onSuccess(String msg) {
-            payCallback.onSuccess(payType, msg);
+            PayCallback pending = takePayCallback();
+            if (pending != null) {
+                pending.onSuccess(payType, msg);
+            }
         }
 
         @Override
         public void onFailure(String message) {
-            payCallback.onFailure(payType, message);
+            PayCallback pending = takePayCallback();
+            if (pending != null) {
+                pending.onFailure(payType, message);
+            }
         }
 
         @Override
         public void onCancel() {
-            payCallback.onCancel(payType);
+            PayCallback pending = takePayCallback();
+            if (pending != null) {
+                pending.onCancel(payType);
+            }
         }
     }
 
